Battery percentages depend on which lock model a voltage is read against, but the model name is only recognised when it is spelled exactly as expected. A name in lower case, or one with a trailing space or padding character, is silently treated as an unknown model. The lock then shows a far too low charge: a reading of 700 on an L100 comes out as 5 instead of 59. Known models should be recognised whatever the letter case or surrounding padding. Correctly spelled names and truly unknown models must keep the percentages they get today.

getBatteryLevel starts from a default voltage table and swaps in another one only when hardwareModel equals one of a handful of strings. The comparison is a plain when on the string, so it is exact and case-sensitive, and the comment above it says so. Anything that misses, even by one character, stays on the default table. No error and no special value comes back, only a percentage that looks normal.

That silence is what makes this a bug and not just a strict contract. The tables cover quite different ranges. The default one ends with 739, 730, 722, 713, 705 and then 696 down to 662, while the one for L100 and its siblings starts at 750, so a fully charged L100 sits near the bottom of the default range. Choosing the wrong table doesn't shift the result by a point or two; it turns a healthy battery into an almost empty one.

Take a voltage of 700 with the model given as "l100". Today the when matches nothing and the default table stays. 705 is not reached and 696 is, and 696 opens the last row of five in a table of 100 entries, so its index is 95 and the result is 5. With the name recognised, the same reading goes against the L100 table and gives 59. One of those asks the user to change batteries and the other doesn't.

The second example is an L700 name with a stray NUL at its end and a voltage of 800. The present case label is not equal to that string, so the default table answers with 58. Once the padding is disregarded, 800 first reaches 799 at index 6 of the L700 table and the result is 94. At the low end, "l700" at 647 gives 0 today because the default table stops at 662, whereas 647 opens the last row of the L700 table and should give 5.

MainActivity passes a raw battery value together with hardwareModel into this function. That name is probably something the lock reports about itself, and text from a device is where fixed-width padding or a change of case tends to creep in. I don't know that any lock does this at present, and it is worth checking what the hardware sends. The function should not depend on the answer, though, given how misleading a miss is.

I could clean the name at the call site instead, but then every future caller has to know that this lookup is fussy. The knowledge of which names matter lives in the branches here, so the tolerance belongs here too. Listing extra spellings as more case labels would be worse: each model would need several entries, and padding could never be covered completely.

Upper-casing the whole name and keeping the when on a subject is tempting because it is short. It brings in a question about locale rules for case conversion, and it relies on every label being written in upper case for good. I prefer comparing each listed name with equals and ignoreCase, which works character by character and doesn't consult the device language. The when then loses its subject, and each branch asks isModel about the names it covers. The names still stand exactly once, right beside the table they select, so there is no second list to keep in step.

For the padding, a bare trim is not enough. Kotlin's default trim removes whitespace, and a NUL is not whitespace, yet it is the most likely filler in a fixed-width field. So stripPadding removes characters from both ends that are either whitespace or ISO control characters. It leaves the inside of the name alone: "L 700" stays unmatched, because guessing at characters in the middle could make two different models look alike.

I also want to stop short of prefix matching. A name such as "L700B" may well be a different board with a different battery curve, and nothing here tells me which table it should use. It keeps falling back to the default table as it does now. The same goes for an empty name, or one made only of padding: it strips down to nothing, equals none of the listed names, and gets the default table as before.

For existing callers the signature is the same and so are the table values. A name that is already spelled as listed passes through stripPadding untouched and equals its own entry, so it picks the table it picks today. A name that matches no entry under the looser comparison ends up on the default table, also as today. The only results that move are those for a known model in another case or with padding around it, and that is the difference we want.

The comments need care, because the one stating that matching is exact and case-sensitive becomes false. I will replace it with what the new rule is, and say above the function why the model matters so much, using the 700 reading as the illustration. The summary at the top should mention the tolerance too, since it describes the table as chosen by model. Both new functions can be private; nobody outside needs them.

Tests should pin the pairs that separate the tables. UtilsTest already expects 96 for 745 on both "L100" and "H03", and those checks should pass unmodified, as should the 77 for 824 on "UNKNOWN". Beside them I would add 700 with "l100" giving 59, 800 with "L700" plus a trailing NUL giving 94, and 745 with "h03" between spaces giving 96. One negative case is just as useful: 800 with "L700B" must still give 58, so that nobody later loosens the match into a prefix test without noticing.

@@ -1,7 +1,9 @@
 /*
  * Groups stateless helpers: a lookup that turns a voltage reading into a battery percentage using
  * a descending table chosen by model, an email format check, and two helpers for simple alert
- * dialogs. Nothing is shared between calls, and each dialog helper builds and shows a new dialog
+ * dialogs. The model name is compared without regard to letter case or to padding around it, so
+ * "L700" and "l700 " are read against the same table. Nothing is shared between calls, and each
+ * dialog helper builds and shows a new dialog
  * on the given context.
  */
 package com.rendatia.januslock.utilities
@@ -13,7 +15,13 @@
 import com.rendatia.januslock.R
 
 object Utils {
-    // Returns a battery percentage: 100 minus the index of the first table entry the voltage reaches
+    // Returns a battery percentage: 100 minus the index of the first table entry the voltage reaches.
+    // The tables lie far apart, so the model matters as much as the voltage does: a reading of 700
+    // is 59 on the "L100" table but only 5 on the default one. A known model must therefore not miss
+    // its table over spelling, and these differences in hardwareModel are ignored:
+    //  - letter case, so "l100" counts as "L100";
+    //  - whitespace and control characters before or after the name, such as a trailing NUL.
+    // Any other difference makes it an unknown model, which is read against the default table.
     fun getBatteryLevel(voltage: Int, hardwareModel: String): Int {
         // Default table, used for any model not matched below; it has 100 descending entries, so
         // the result runs from 100 down to 1, or 0 below the last entry.
@@ -39,10 +47,13 @@
             739, 730, 722, 713, 705,
             696, 688, 679, 671, 662
         )
-        // Only the listed model strings swap the table, and matching is exact and case-sensitive.
-        when (hardwareModel) {
-            "L700" -> {
-                // Example: voltage 800 first reaches 799 at index 6, giving 94.
+        val modelName = stripPadding(hardwareModel)
+        // Only the listed models swap the table. The whole name has to match, apart from its letter
+        // case, so a longer name such as "L700B" stays on the default table.
+        when {
+            isModel(modelName, "L700") -> {
+                // Example: voltage 800 first reaches 799 at index 6, giving 94. The default table
+                // would give 58 for the same voltage.
                 mVoltage = intArrayOf(
                     809, 808, 806, 804, 803,
                     801, 799, 797, 796, 794,
@@ -66,8 +77,9 @@
                     647, 646, 644, 642, 641
                 )
             }
-            "H03","L100", "L200", "L300" -> {
-                // Example: voltage 745 first reaches 745 at index 4, giving 96.
+            isModel(modelName, "H03", "L100", "L200", "L300") -> {
+                // Example: voltage 745 first reaches 745 at index 4, giving 96. The default table
+                // would give 14 for the same voltage.
                 mVoltage = intArrayOf(
                     750, 749, 748, 747, 745,
                     744, 743, 742, 740, 739,
@@ -104,6 +116,19 @@
         return 0
     }
 
+    // Removes whitespace and control characters from both ends of a model name. A plain trim() would
+    // leave a NUL in place, because NUL is a control character and not whitespace. Characters inside
+    // the name are kept, so two different models can not become equal here.
+    private fun stripPadding(name: String): String {
+        return name.trim { it.isWhitespace() || it.isISOControl() }
+    }
+
+    // Tells whether the name is one of the given models, ignoring letter case. The comparison goes
+    // character by character and does not depend on the language set on the device.
+    private fun isModel(name: String, vararg models: String): Boolean {
+        return models.any { it.equals(name, ignoreCase = true) }
+    }
+
     fun isEmailValid(email: String): Boolean {
         // matches() requires the whole string to fit the pattern, not just a part of it.
         return Patterns.EMAIL_ADDRESS.matcher(email).matches()
